The entropy utility score turns into NaN far too easily. A leaf with no uncorrupted tuples, or a sensitive value whose uncorrupted count is zero, makes that leaf NaN. The NaN then spreads through every sum above it, so one empty corner of a split tree spoils the score of the whole tree. Entropy has a standard convention here: a zero count adds nothing, and an empty leaf carries no information. The score should follow it. NaN should remain only when the whole group has no uncorrupted tuples. Negative counts are corrupt input and should fail loudly instead of producing a silent NaN.

Today the measure walks the tree. At a leaf it fetches the uncorrupted frequencies of the sensitive attribute and adds them up. If the total is zero it returns NaN. Otherwise it adds -f·ln(f/n) for every count. Inner groups add their two children through getCombinedMeasureValue, and getValue divides the root total by getNumUncorruptedTuples. getEntropyComponent also returns NaN when the count is zero. NaN absorbs everything it is added to, so a single leaf with no uncorrupted tuples makes the whole tree NaN. So does a leaf whose frequency map holds a zero entry.

Both cases are legitimate states, not errors. When a splitter corrupts or partitions tuples, some leaf can easily end up with none of its tuples uncorrupted. Some map implementations may also keep a key whose count dropped to zero. Information theory settles both: 0·ln 0 is taken as 0, and a leaf with no observations adds no entropy. The header comment even states the NaN spreading as a plain fact, which shows how awkward it is. Entropy_diverse exponentiates the value, so it reports NaN as well. Entropy_L_diversity probably compares the value against a threshold, and any comparison with NaN is false, so a mostly fine group probably gets rejected because of one empty child. That last point still has to be checked against that class, but it does not change the fix.

Here is a concrete case. Take a tree whose left leaf has no uncorrupted tuples and whose right leaf has counts {2, 2}. At present the left call returns NaN, the right gives about 2.773, the sum is NaN, and getValue returns NaN. With the new code the left leaf gives 0 and the root total is 2.773. That is divided by 4 uncorrupted tuples, so the score is about 0.693, which is ln 2, the right answer for two equally likely values. For a single leaf with counts {0, 2, 2}, the present code returns NaN because of the zero component. The new code skips that component and returns 2.773, the same as {2, 2}.

There is one place where NaN is still the honest answer: a whole group with no uncorrupted tuples. There is nothing to divide by, and the score is undefined. Until now that case produced NaN only as a side effect of the empty leaves. Once empty leaves give 0, getValue would compute 0/0, which is still NaN in floating point, but I do not want that to depend on an accident. So getValue reads the count first and returns NaN explicitly when it is zero. I store the count in a double so the code compiles whether getNumUncorruptedTuples returns an int or a long.

I considered keeping NaN at leaves and teaching getCombinedMeasureValue to skip NaN operands. That would spread the special case into combination logic that other measures probably share conceptually. It would also hide real NaNs from elsewhere. Fixing the leaf value itself is the smaller and more truthful change, and getCombinedMeasureValue can stay a plain sum.

I am also pulling the leaf computation out of getEntropy into its own protected method that takes the frequency map. The recursion then reads as "leaf means leaf entropy, otherwise combine the children". The per-leaf rules (the zero sum, the zero counts, the validation) live in one place that a subclass can override or a test can call directly. The old comment on getEntropy, about delegating when counts are given, no longer describes anything useful, so I am replacing it with one that states the new treatment of empty leaves. The worked {2, 2} comment moves along with the loop it explains.

Negative counts are different from zeros. They cannot come from counting, and today they produce NaN quietly. With {3, -1} the sum is 2 and the second component takes the log of -0.5. With {2, -2} the sum is zero and the leaf returns NaN. Now that zero is no longer a NaN trigger, a silent NaN would also be a bad way to signal corruption. So the leaf method throws IllegalArgumentException and names the offending sensitive value and count. Callers can notice this, and the task says so. A null count unboxes into a NullPointerException just as the old summing loop did, so that behaviour does not change.

getEntropyComponent changes from returning NaN to returning 0 for a zero value. getMaxValue only ever calls it with value 1, so the maximum of n·ln n is unaffected. For n = 3 it stays about 3.30. getMinValue and the empty-array NaN of getMaxValue stay as they are, because those describe the bounds of an empty tuple set, not a leaf inside a populated tree. Groups where every leaf has uncorrupted tuples and only positive counts go through exactly the same arithmetic as before. The existing expectations of (left + right) / 5, right / 4 and the linear-combination sum therefore still hold.

The header comment has to change, because its last sentence promises the NaN spreading that goes away. It will state the zero conventions, the explicit NaN for a group without uncorrupted tuples, and the rejection of negative counts.

Tests should pin down several cases. A two-leaf tree with one empty leaf should score the other leaf's entropy divided by its tuple count, ln 2 in the example above. A leaf map holding a zero entry should score the same as the map without it. A group with no uncorrupted tuples should still give NaN from getValue. A negative count should raise IllegalArgumentException. getMaxValue for five tuples should remain 5·ln 5.

@@ -1,9 +1,10 @@
 /*
  * Scores a tree of tuple groups by the entropy of the sensitive attribute. Each leaf sums
  * -f·ln(f/n) over its uncorrupted sensitive-value counts f, inner groups add their two children,
- * and getValue divides the total by the number of uncorrupted tuples. Higher scores are better,
- * and a leaf with no uncorrupted tuples, or a zero count, yields NaN that spreads through every
- * sum above it.
+ * and getValue divides the total by the number of uncorrupted tuples. Higher scores are better.
+ * Following the usual convention 0·ln 0 = 0, a zero count adds nothing and a leaf with no
+ * uncorrupted tuples scores 0, so empty leaves no longer spoil the sums above them. Only a group
+ * with no uncorrupted tuples at all scores NaN. Negative counts are rejected as corrupt input.
  */
 package edu.emory.mathcs.measures.utility;
 
@@ -18,39 +19,50 @@
 
 	@Override
 	public double getValue(TuplesGroup tuples) {
-		return getEntropy(tuples) / tuples.getNumUncorruptedTuples();
+		double numUncorrupted = tuples.getNumUncorruptedTuples();
+		if (numUncorrupted == 0)
+			return Double.NaN;
+		return getEntropy(tuples) / numUncorrupted;
 	}
 
 	/**
+	 * Sums the leaf entropies over the whole tree. A leaf without uncorrupted tuples holds no
+	 * information about the sensitive attribute and adds 0, so it does not turn the sum into NaN.
+	 */
+	protected double getEntropy(TuplesGroup tuples) {
+		if (!tuples.hasSubGroups())
+			return getLeafEntropy(tuples.getAttributeFrequenciesUncorrupted(TuplesGroup.SENSITIVE));
+		return getCombinedMeasureValue(getEntropy(tuples.getLeftChild()), getEntropy(tuples.getRightChild()));
+	}
+
+	/**
+	 * Returns -Σ f·ln(f/n) over the given counts, n being their sum. Zero counts add nothing
+	 * (0·ln 0 = 0), and an empty map or one holding only zeros scores 0.
 	 *
-	 * If counts for tuples attribute are given, delegate method, else call it recursively.
+	 * @throws IllegalArgumentException if any count is negative
 	 */
-
-	protected double getEntropy(TuplesGroup tuples) {
+	protected double getLeafEntropy(Map<Integer, Integer> frequencies) {
+		double sumFreqs = 0;
+		for (Map.Entry<Integer, Integer> entry : frequencies.entrySet()) {
+			int freq = entry.getValue();
+			if (freq < 0)
+				throw new IllegalArgumentException("Negative frequency " + freq + " for sensitive value " + entry.getKey());
+			sumFreqs += freq;
+		}
+		if (sumFreqs == 0)
+			return 0;
 		double entropy = 0;
-		if (!tuples.hasSubGroups()) {
-			Map<Integer, Integer> uncorruptedFrequencies = tuples.getAttributeFrequenciesUncorrupted(TuplesGroup.SENSITIVE);
-			double sumFreqs = 0;
-			for (Integer i : uncorruptedFrequencies.values()) {
-				sumFreqs+=i;
-			}
-			if (sumFreqs==0)
-				return Double.NaN;
-			// For counts {2, 2}, each component is -2·ln(0.5) ≈ 1.386, so the leaf scores about
-			// 2.773.
-			for (Integer freq : uncorruptedFrequencies.values()) {
-				entropy += getEntropyComponent(freq, sumFreqs);
-			}
+		// For counts {2, 2}, each component is -2·ln(0.5) ≈ 1.386, so the leaf scores about
+		// 2.773. Adding a zero count, as in {0, 2, 2}, leaves that score unchanged.
+		for (Integer freq : frequencies.values()) {
+			entropy += getEntropyComponent(freq, sumFreqs);
 		}
-		else
-			entropy = getCombinedMeasureValue(getEntropy(tuples.getLeftChild()), getEntropy(tuples.getRightChild()));
-
 		return entropy;
 	}
 
 	protected double getEntropyComponent(double value, double sum) {
 		if (value==0)
-			return Double.NaN;
+			return 0;
 		return (-value) * Math.log(value/sum);
 	}
 
